The card section of the last review step can show a different card from the one we order. With no existing card and no new card type chosen, the screen shows a VISA label and picture, but the request asks for a MasterCard. When an existing card and a new type are both present, the label, the picture and the request can disagree with each other. The user confirms what this screen shows, so label and picture must always match the brand being submitted. The values sent in the request must stay exactly as they are now.

The brand of the card is decided several times in this fragment, and the decisions do not use the same rule. The label has one set of conditions, the picture has another, and finishSteps has a third, split over cardName, cardCode, cardType and codeCardType. This is the last screen before the user confirms, so a disagreement between these rules means that the user approves one card and we order another.

The label looks at data.newCardType first. If it is not empty, anything other than exactly " VISA", with the leading space, gives "Debit MasterCard". If it is null or empty, the label depends on existingCardInfo?.trademark, and only "MASTERCARD" gives the MasterCard text. When there is no existing card at all, that last test fails and the label says "Debit VISA".

The picture starts from data.newCardType != null, not from isNullOrEmpty, so an empty string takes a different path here than it does for the label. Inside that path, the MasterCard picture appears for " MasterCard" or for a trademark that matches "MasterCard" in any letter case. The existing card can therefore override the new type in the picture, while in the label the new type always wins when it is not empty.

finishSteps works the other way round. If existingCardInfo is not null, embossedCardCode comes from cardType, which is read from the trademark alone. If there is no existing card, it comes from cardName, which is read from newCardType alone. So the request gives priority to the existing card, and the label gives priority to the new type.

The simplest failing input has existingCardInfo null and newCardType null. Today the label is "Debit VISA" and the picture is the VISA one. In finishSteps, the string built from newCardType is "null", which is not " VISA", so the request values are "masterCard" and "DMC032". With the shared rule, there is no existing card and newCardType is not " VISA", so the brand is MASTERCARD. The screen then shows "Debit MasterCard" with the matching picture, and the request values are still "masterCard" and "DMC032".

A second input has an existing card with trademark "MASTERCARD" and newCardType " VISA". Today the label says "Debit VISA", the picture is the MasterCard one because of the trademark, embossedCardCode is "masterCard" and cardCodeReq is null. The screen contradicts itself before the request is even considered. Under the new rule the existing card decides, so the label and the picture are both MasterCard, embossedCardCode is still "masterCard" and cardCodeReq is still null.

I have to choose which side gives way, and I let the screen follow the request. The values in finishSteps go to a server whose expectations I cannot confirm from here, so changing them to suit the label could alter which cards are ordered. A review screen exists to report what is about to be sent, so correcting the report is the safe direction. If product owners later want a new type to override an existing card, that becomes a decision about one rule in one place.

Correcting only the conditions of the label and the picture would be a smaller change, but it would leave separate copies of the rule that have to be kept equal by hand. That is how the present mismatch is possible. I prefer one function, submittedCardBrand, that reads data and returns the brand, with both bindViewsWithData and finishSteps calling it. Neither caller then compares trademark or the " VISA" string itself.

What it returns should carry everything that depends on the brand. A small private enum, CardBrand, holds the label, the picture resource, the emboss code and the card code for each of the two brands. The pairs "masterCard" with "DMC032" and "visa" with "VD78" then stand next to the text and picture that the user sees. Returning a boolean would be shorter, but each caller would have to translate it again, and those translations could drift apart in the same way as the conditions did.

One part of the request does not follow from the brand alone. When an existing card is present and newCardType is not empty, codeCardType is null today, so cardCodeReq is null even though embossedCardCode is set. I do not know why the code is withheld in that combination, but it looks deliberate, so I keep it as an explicit condition on cardCodeReq. In every other case the old branches give the code that belongs to the brand they chose, and cardBrand.cardCode returns the same string.

The comparisons have to stay exact, because the request uses exact ones. A trademark of "MasterCard" in mixed case counts as visa in cardType, so the screen has to show VISA for it as well, even where the picture currently ignores case. Likewise, a newCardType of "VISA" without the leading space and without an existing card is sent as "masterCard". Today that input gives a MasterCard label above a VISA picture, and afterwards both are MasterCard. Accepting more spellings might be sensible, but it would change what is sent, so I leave it out.

The size of the picture is not part of the problem. All four branches set the same width and height expression, so a single assignment after the resource is chosen gives the same dimensions for either brand. I keep the calculation as it is, reading the screen width once into a local, and the comment with the 1080 px example stays correct. The local existingCardInfo in bindViewsWithData served only the label and the picture, so it goes away too, while finishSteps keeps its own because the card code condition still needs it.

Nothing outside the fragment has to change. BankPackageDocumentFragment builds this step from a BankPackageData, and that construction is untouched. The enum and the function are both private, so they add nothing to what other classes can use. The visible difference for users is limited to the card label and picture, and only for the combinations where one of them disagrees with the submitted brand today.

A test should fix the table of combinations: no existing card with newCardType null, empty, " VISA", "VISA" and " MasterCard", and an existing card with trademark "MASTERCARD" or another value, each with and without a new type. For every row it should check that the label and the picture belong to the brand in embossedCardCode. It should also check that embossedCardCode and cardCodeReq equal what the present branches produce, including the null code when an existing card and a new type occur together. The row with neither card matters most, because there the label and the picture agree with each other and are both wrong.

@@ -60,6 +60,14 @@
      */
     private var sendData: BankPackageData = BankPackageData()
 
+    /**
+     * What the review shows for a card brand, next to the two codes the request sends for it.
+     */
+    private enum class CardBrand(val label: String, val imageRes: Int, val embossCode: String, val cardCode: String) {
+        MASTERCARD("Debit MasterCard", R.drawable.img_db_card_master_card, "masterCard", "DMC032"),
+        VISA("Debit VISA", R.drawable.fibank_visa_debit, "visa", "VD78")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bank_packages_step4, container, false)
     }
@@ -118,7 +126,6 @@
         requireView().findViewById<TextView>(R.id.package_name_bank_packages_step4).text = "${getString(R.string.bank_package_account_choose_package)} ${packages?.get(selectedPackage!!)?.packageName}"
         val personalInfo = data.personalInfo
         val existingAccount = data.existingAccount
-        val existingCardInfo = data.existingCardInfo
 
         // Only postalCode decides whether the courier block is shown; town and address are printed
         // as they are, even if they are empty.
@@ -137,47 +144,17 @@
             requireView().findViewById<RelativeLayout>(R.id.separator_place_of_delivery).visibility = View.GONE
         }
 
-        // A non-empty newCardType gives the VISA label only when it is exactly " VISA", leading
-        // space included. For example, "VISA" or " visa" shows "Debit MasterCard". Without a new
-        // type, only an existing trademark of exactly "MASTERCARD" gives the MasterCard label.
-        requireView().findViewById<TextView>(R.id.type_card_bank_package_step4).text = if (!data.newCardType.isNullOrEmpty()) {
-            if ("${data.newCardType}" != " VISA") {
-                "Debit MasterCard"
-            } else {
-                "Debit VISA"
-            }
-        } else {
-            if (existingCardInfo?.trademark == "MASTERCARD") {
-                "Debit MasterCard"
-            } else {
-                "Debit VISA"
-            }
-        }
-
-        if (data.newCardType != null) {
-
-            // This branch matches only a newCardType of exactly " MasterCard" or a trademark of
-            // "MasterCard" in any letter case. Every other value falls through to the VISA image.
-            if (data.newCardType == " MasterCard" || existingCardInfo?.trademark.equals("MasterCard", ignoreCase = true)) {
-                requireView().findViewById<ImageView>(R.id.card_img_step4).setImageResource(R.drawable.img_db_card_master_card)
-                // Width is half the screen minus 38 dp, and height is half of (screen / 2.2 + 30
-                // dp). For example, with a 1080 px screen where dpToPixels gives 114 for 38 and 90
-                // for 30, width is 540 - 114 = 426 and height is (490 + 90) / 2 = 290.
-                requireView().findViewById<ImageView>(R.id.card_img_step4).layoutParams = ConstraintLayout.LayoutParams(FibUtilities.getScreenWidthPX(activity, context) / 2 - FibUtilities.dpToPixels(38, context), (((FibUtilities.getScreenWidthPX(activity, context)) / 2.2).toInt() + FibUtilities.dpToPixels(30, context)) / 2)
-            } else {
-                requireView().findViewById<ImageView>(R.id.card_img_step4).setImageResource(R.drawable.fibank_visa_debit)
-                requireView().findViewById<ImageView>(R.id.card_img_step4).layoutParams = ConstraintLayout.LayoutParams(FibUtilities.getScreenWidthPX(activity, context) / 2 - FibUtilities.dpToPixels(38, context), (((FibUtilities.getScreenWidthPX(activity, context)) / 2.2).toInt() + FibUtilities.dpToPixels(30, context)) / 2)
-            }
-
-        } else {
-            if (existingCardInfo?.trademark == "MASTERCARD") {
-                requireView().findViewById<ImageView>(R.id.card_img_step4).setImageResource(R.drawable.img_db_card_master_card)
-                requireView().findViewById<ImageView>(R.id.card_img_step4).layoutParams = ConstraintLayout.LayoutParams(FibUtilities.getScreenWidthPX(activity, context) / 2 - FibUtilities.dpToPixels(38, context), (((FibUtilities.getScreenWidthPX(activity, context)) / 2.2).toInt() + FibUtilities.dpToPixels(30, context)) / 2)
-            } else {
-                requireView().findViewById<ImageView>(R.id.card_img_step4).setImageResource(R.drawable.fibank_visa_debit)
-                requireView().findViewById<ImageView>(R.id.card_img_step4).layoutParams = ConstraintLayout.LayoutParams(FibUtilities.getScreenWidthPX(activity, context) / 2 - FibUtilities.dpToPixels(38, context), (((FibUtilities.getScreenWidthPX(activity, context)) / 2.2).toInt() + FibUtilities.dpToPixels(30, context)) / 2)
-            }
-        }
+        // Label and picture come from the same brand that finishSteps submits.
+        val cardBrand = submittedCardBrand()
+        requireView().findViewById<TextView>(R.id.type_card_bank_package_step4).text = cardBrand.label
+
+        val cardImage = requireView().findViewById<ImageView>(R.id.card_img_step4)
+        val screenWidth = FibUtilities.getScreenWidthPX(activity, context)
+        cardImage.setImageResource(cardBrand.imageRes)
+        // Width is half the screen minus 38 dp, and height is half of (screen / 2.2 + 30
+        // dp). For example, with a 1080 px screen where dpToPixels gives 114 for 38 and 90
+        // for 30, width is 540 - 114 = 426 and height is (490 + 90) / 2 = 290.
+        cardImage.layoutParams = ConstraintLayout.LayoutParams(screenWidth / 2 - FibUtilities.dpToPixels(38, context), ((screenWidth / 2.2).toInt() + FibUtilities.dpToPixels(30, context)) / 2)
 
         requireView().findViewById<TextView>(R.id.city_bank_package_step4).text = "${getString(R.string.bank_package_place_deliver_city)}${data.selectedTownOffice}"
         requireView().findViewById<TextView>(R.id.clone_bank_package_step4).text = "${getString(R.string.bank_package_place_deliver_clone)}${data.selectedOffice}"
@@ -365,20 +342,25 @@
         return result.trim { it <= ' ' }
     }
 
+    /**
+     * The brand the request asks for. An existing card decides it by its trademark, where only
+     * exactly "MASTERCARD" counts as MasterCard. Without one, newCardType decides it, where only
+     * exactly " VISA", leading space included, counts as VISA.
+     */
+    private fun submittedCardBrand(): CardBrand {
+        val existingCardInfo = data.existingCardInfo
+        val isVisa = if (existingCardInfo != null) {
+            existingCardInfo.trademark != "MASTERCARD"
+        } else {
+            data.newCardType == " VISA"
+        }
+        return if (isVisa) CardBrand.VISA else CardBrand.MASTERCARD
+    }
+
     private fun finishSteps() {
         val personalInfo = data.personalInfo
         val creditInfo = data.creditInfo
-        val newCard = "${data.newCardType}" == " VISA"
-        val cardCode = if (newCard) {
-            "VD78"
-        } else {
-            "DMC032"
-        }
-        val cardName = if (newCard) {
-            "visa"
-        } else {
-            "masterCard"
-        }
+        val cardBrand = submittedCardBrand()
         val ccy = if (data.currency == "0") {
             getString(R.string.currency_bgn)
         } else {
@@ -418,22 +400,6 @@
         }
 
         val existingCardInfo = data.existingCardInfo
-        // Reads the existing card's brand with an exact "MASTERCARD" match; any other trademark,
-        // or no card at all, counts as visa.
-        val cardType = if (existingCardInfo?.trademark == "MASTERCARD") {
-            "masterCard"
-        } else {
-            "visa"
-        }
-        val codeCardType = if (data.newCardType.isNullOrEmpty()) {
-            if (cardType == "masterCard") {
-                "DMC032"
-            } else {
-                "VD78"
-            }
-        } else {
-            null
-        }
         val cardCurrency = data.newAccount
 
         val existingAccount = data.existingAccount
@@ -535,18 +501,14 @@
         val deliverHome = vtown
         val deliverZip = vpostalCode
         val deliverAddr = vaddress
-        // An existing card's trademark decides the emboss code. For example, trademark
-        // "MASTERCARD" with no newCardType gives "masterCard" and "DMC032". Without an existing
-        // card, newCardType decides it through cardName and cardCode.
-        val embossedCardCode = if (existingCardInfo != null) {
-            cardType
-        } else {
-            cardName
-        }
-        val cardCodeReq = if (existingCardInfo != null) {
-            codeCardType
-        } else {
-            cardCode
+        // Both codes follow the submitted brand. For example, trademark "MASTERCARD" with no
+        // newCardType gives "masterCard" and "DMC032". An existing card together with a
+        // newCardType is sent without a card code.
+        val embossedCardCode = cardBrand.embossCode
+        val cardCodeReq = if (existingCardInfo != null && !data.newCardType.isNullOrEmpty()) {
+            null
+        } else {
+            cardBrand.cardCode
         }
         val embossName = userOfNotification
         val cardPin = keyword
